On the main screen, pressing back only ever shows the hint toast, whichever tab is open. Someone who moves from the home tab to another one cannot use back to return. The screen also does not save the selected tab, so that tab is lost when the activity is recreated.

Back should step through the previously visited tabs, each at most once, and always end at the home tab. Only there should the existing hint appear. Choosing home, or opening a tab through an intent, should start the trail afresh from home. The trail and the selected tab should survive recreation.

onBackPressed has a single outcome at present: it goes through ActivityStack.throttle with a 3000 ms window and shows DbWrapper.backPressHint. It never looks at which tab is open. That makes sense on the home tab, where there is nowhere further back to go. On any other tab the user expects back to undo the last move, and the hint does not do that.

The cause is that the activity keeps no record of tab changes. onTabSelected hands the index to fragmentSwitcher and forgets it. selectTab moves both the switcher and the bar, and it remembers nothing either. The bar can report its current item, but a current item says nothing about the tab before it, so back has no information to act on.

Recreation has the same root. onSaveInstanceState writes only a null parcelable under one key, and onCreate passes savedInstanceState to super and to nothing else in those lines. The selected tab is therefore not stored by this class. If I keep a trail of visited tabs, its last entry is the selected tab, so saving the trail solves both problems with one piece of state.

I want the trail to be a small private class, TabHistory, rather than a bare list handled in several methods. The rules are short, but they have to hold at every entry point: home is always first, no tab appears twice, and the last entry is the tab on screen. With record, reset, back, save and restore in one place, the activity only has to say what happened.

The simplest alternative is to let back jump to tab 0 from anywhere. That needs no list, but it skips the tabs the user went through, which is the more natural meaning of back. A full log of every tap is the other extreme. Switching between two tabs ten times would then take ten presses to unwind. Keeping each tab once, and moving it to the end when it is visited again, limits the trail to the number of pages.

Home needs its own rule. If it were treated like any other tab, tapping 1 and then 0 would leave a trail of 1, 0, and two back presses would end with the hint on tab 1. I prefer a fixed root, so recording home clears the trail down to home alone. Back from home then shows the hint, exactly as it does today, and every trail ends in the same place.

Take a user who starts at home, taps 1, taps 2 and then presses back three times. Under the present lines every press goes to the hint path and tab 2 stays open, with the throttle presumably dropping repeats inside its window. Under the new lines the trail is 0, 1, 2 before the first press. The first press shows tab 1, the second shows tab 0, and the third finds only one entry and falls through to the hint. If the taps are 1, 2, 1 instead, the trail is 0, 2, 1, so back goes to 2 and then to 0.

selectTab already resets the switcher and the bar to index 0 before it moves to the target, and that fits the new rule well. I keep that order, and the reset now also resets the trail. A call with tab 3 gives the trail 0, 3, so one back press leads home, whereas today it leads to the hint. A call with tab -1 stays at 0 with a trail of just 0. The condition around the second move stays as it is. ResultActivity starts MainActivity by intent, and a fresh trail is right for that kind of entry, because the earlier tabs belong to an older visit. NavClickListener holds a MainActivity, and if it calls selectTab it will probably want the same treatment.

One thing I have to allow for is that tabBar.setCurrentItem may itself call onTabSelected. I don't know whether TabBarView does that, so the design must work either way. The trail is therefore always updated before the bar is moved. If a callback arrives, it records the index that is already last, and that leaves the trail unchanged. On the way back from 2 to 1, for example, the trail is already 0, 1 when the bar moves, and recording 1 again still gives 0, 1. This avoids a flag to suppress recording during programmatic moves.

The switcher and the bar are moved together in several situations now: the reset, the target, back and restoring. I put the pair into showTab, which keeps the current order of switcher first and bar second. It deliberately leaves the trail alone, since each caller updates the trail in a different way. onTabSelected does not use it, because the bar has already moved by the time a tap is reported.

For restoring, onCreate reads the saved array after setupTabs has run, because the switcher and the bar have to exist by then. I do not route this through selectTab, since its branches log events and a rotation is not a user choosing a tab. With no bundle, or a bundle without the array, nothing further happens. If the restored trail ends at home, there is also nothing to move, on the assumption that setupTabs leaves the screen on the first tab, which is worth confirming.

Saved state can outlive an app update, so an index from the bundle should not reach the switcher unchecked. The switcher is constructed with a count of 4, and restore should use the same number. I give it a name, PAGE_COUNT, and use it in both places so that they cannot drift apart. Restoring 0, 2, 7 then gives 0, 2. Entries are replayed through record after a reset, so the rules about home and repeats also hold for whatever the bundle contains. The new key is a plain literal of its own, and the existing null write stays as it is.

For callers, the signatures of selectTab and onTabSelected do not change, and neither do the hint's text, its 3000 ms window or the logged events. What changes is the back press on a tab other than home, and the tab that is open after recreation. The comments that say back only shows a toast, and that taps go straight to the switcher, would become false, so they are reworded along with the code.

Tests should pin down the sequences above: taps 1, 2 followed by three presses, taps 1, 2, 1, and taps 1, 0 followed by one press, which must show the hint. They should also check that selectTab(3) after other taps leads straight home on back. A recreation test should open tab 1 and then tab 2, recreate the activity, expect tab 2 on both the switcher and the bar, and then expect back to show tab 1. A last case with an out-of-range index in the bundle should show that it is ignored.

@@ -5,7 +5,9 @@
  * selectTab. After layout, a floating button is attached whose clicks go to NavClickListener. A
  * local broadcast receiver and a main-thread Handler share lastResumeTime and message 65539: one
  * action stamps the time, another schedules the message once enough time has passed, and the
- * handler then sets transitionDone and the foreground flag.
+ * handler then sets transitionDone and the foreground flag. Visited tabs are kept in a TabHistory:
+ * back presses walk through it towards the home tab, and it is written to the saved state so that
+ * a recreated activity reopens the same tab.
  */
 package app.widget
 
@@ -46,10 +48,26 @@
         val EXTRA_TAB   = StringDecoder.decode("")
         val EXTRA_PAGE  = StringDecoder.decode("")
         val EXTRA_SUB   = StringDecoder.decode("")
+
+        /**
+         * Saved-state key for the visited tab indices, stored as an IntArray, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        /**
+         * The tab every history starts from, and the last one that back presses lead to.
+         */
+        private const val HOME_TAB = 0
+
+        /**
+         * Number of pages the switcher can show; valid indices are 0 until this value.
+         */
+        private const val PAGE_COUNT = 4
     }
 
     private var tabBar: TabBarView? = null
     private lateinit var fragmentSwitcher: FragmentSwitcher
+    private val tabHistory = TabHistory(HOME_TAB, PAGE_COUNT)
     /**
      * Only the handler sets this, when it processes message 65539; nothing in this class resets
      * it.
@@ -63,6 +81,8 @@
         setContentView(LayoutRes2.activityMain)
 
         setupTabs()
+        // The switcher and the bar must exist before a saved tab can be shown again.
+        restoreTabHistory(savedInstanceState)
 
         CacheLogger.setEnabled(false)
         registerSyncReceiver()
@@ -99,10 +119,16 @@
     }
 
     /**
-     * Back presses never finish the activity here; they only pass a hint toast through
-     * ActivityStack.throttle with a 3000 ms window.
+     * Back presses never finish the activity here. They return to the previously visited tab, and
+     * once only the home tab is left they pass a hint toast through ActivityStack.throttle with a
+     * 3000 ms window.
      */
     override fun onBackPressed() {
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            showTab(previousTab)
+            return
+        }
         ActivityStack.getInstance().throttle(3000L) {
             ResourceToast.show(this, DbWrapper.backPressHint, 0)
         }
@@ -129,6 +155,8 @@
         super.onSaveInstanceState(outState)
         // Overwrite the saved entry under this key with null
         outState.putParcelable(StringDecoder.decode(""), null)
+        // The last entry is the selected tab, so it needs no key of its own.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
 
@@ -201,9 +229,77 @@
     // ==================== Tab 切换 ====================
 
     override fun onTabSelected(index: Int) {
-        // Taps on the tab bar go straight to the switcher, without the event logging that
-        // selectTab does.
+        // Taps on the tab bar are recorded for back presses and passed to the switcher, without
+        // the event logging that selectTab does.
+        tabHistory.record(index)
         fragmentSwitcher.onTabSelected(index)
+    }
+
+    /**
+     * Moves the switcher and the bar to the given index. The history is not touched here, so
+     * callers update it first; a callback from the bar then records an index that is already last.
+     */
+    private fun showTab(index: Int) {
+        fragmentSwitcher.onTabSelected(index)
+        tabBar?.setCurrentItem(index)
+    }
+
+    // ==================== Tab 历史 ====================
+
+    /**
+     * Brings back the history and the selected tab after a recreation. This does not go through
+     * selectTab, which would log an event and start a new history.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(saved)
+        if (tabHistory.current != HOME_TAB) {
+            showTab(tabHistory.current)
+        }
+    }
+
+    /**
+     * Visited tab indices, oldest first. The home tab is always the first entry, no index appears
+     * twice, and the last entry is the tab on screen.
+     */
+    private class TabHistory(private val homeTab: Int, private val pageCount: Int) {
+
+        private val visited = mutableListOf(homeTab)
+
+        val current: Int
+            get() = visited.last()
+
+        fun reset() {
+            visited.clear()
+            visited.add(homeTab)
+        }
+
+        fun record(index: Int) {
+            if (index == homeTab) {
+                reset()
+                return
+            }
+            // A revisited tab moves to the end. For example, 0, 1, 2 becomes 0, 2, 1 after tab 1.
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or null if only home is left.
+         */
+        fun back(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        fun restore(saved: IntArray) {
+            reset()
+            // Saved state can outlive an app update, so indices without a page are skipped.
+            saved.filter { it in 0 until pageCount }.forEach { record(it) }
+        }
     }
 
     // ==================== Tab 选择 ====================
@@ -218,14 +314,14 @@
             3 -> { Logger.logEvent(StringDecoder.decode(""), null); 3 }
             else -> -1
         }
-        // Both the switcher and the bar are reset to index 0 first. For example, tab 2 switches to
-        // 0 and then to 2, while tab -1 stays at 0.
-        fragmentSwitcher.onTabSelected(0)
-        tabBar?.setCurrentItem(0)
+        // The history, the switcher and the bar are reset to the home tab first. For example, tab 2
+        // switches to 0 and then to 2, so back leads home, while tab -1 stays at 0.
+        tabHistory.reset()
+        showTab(HOME_TAB)
 
         if (targetIndex != -1 && (tabBar?.getCurrentItem() != targetIndex)) {
-            fragmentSwitcher.onTabSelected(targetIndex)
-            tabBar?.setCurrentItem(targetIndex)
+            tabHistory.record(targetIndex)
+            showTab(targetIndex)
         }
     }
 
@@ -262,9 +358,9 @@
                 )
             )
         )
-        // The switcher is given 4 as its count and asks TabFragmentFactory for the fragment at
-        // each index it shows.
-        fragmentSwitcher = FragmentSwitcher(this, AppResourceIds.containerId, 4)
+        // The switcher is given PAGE_COUNT as its count and asks TabFragmentFactory for the
+        // fragment at each index it shows.
+        fragmentSwitcher = FragmentSwitcher(this, AppResourceIds.containerId, PAGE_COUNT)
         fragmentSwitcher.setFactory(TabFragmentFactory)
 
         // The listener is attached before the first selection so that later taps reach
